Expanding a row in the parameter dialog does not reliably put its details where the user tapped. Criterion rows all act as if they were the first row, so their details open near the top and every icon changes. Details also appear in reverse report order, a second result for an open row lists them twice, and opening and closing several rows can leave later details above their parent. Details should open directly below the tapped row, once, in report order, and closing should remove exactly those. Each row's level, and the public row list, should follow the displayed order.

The dialog keeps its rows in two places: the container that the user sees and the static `items` list. A row's place is also stored twice as a number, once on the view and once on the `ReportItem2` bound to it. `updateItems` trusts the number on the item, because it inserts child rows at container index `reportItem2.getLevel()`. Everything therefore depends on that number being right for the row that is tapped, and I can see several ways in which it is not.

The first is in `populateItems`. One `ReportItem2` is created at the top, gets the first row's level and note, and is then also passed to `bindItem` for every criterion row, both for the default period type and for the criteria report. `refreshItemIcons` reads and writes levels through `paramValue`, and the fragment passes its current item back into `updateItems`, so `paramValue` is probably the very object that was bound. In that case every criterion row says it is the first row.

Take three criteria under the default period type. The second criterion sits at position 3 and its value text is "CODE21", but the shared item holds level 1 and note "CODE01". Expanding it puts the children at container index 1, straight under the first row, and the icon check matches the note of all four rows. With an item of its own the row holds level 3 and note "CODE21", so its children start at index 3 and only its own icon changes.

The second problem is the order of the children. The loop goes through `ids` from the front, but each child goes in at the same index, so each new one pushes the previous one down. Criteria collected as X, Y, Z are shown as Z, Y, X. Adding the loop counter to the insertion index is enough to give X, Y, Z.

The third is the arithmetic in `refreshItemIcons`. It shifts other rows by one for each insertion or removal and compares `paramValue.getLevel()` with the view level of the row that came or went. A child's view gets a level, but nothing in `updateItems` puts one on the child's item. Assuming that stays zero, the child never passes the comparison, so its view level goes stale as soon as something opens above it.

That goes wrong in a short sequence. Suppose four top rows have separate items with levels 1 to 4, and there are two criteria. I expand the third row, then the second. The third row's item correctly moves to level 5, but its children's views still say 4. When I collapse the third row, the first removal compares against 4 and pulls the parent itself from 5 down to 4. It is still displayed in position 5, so expanding it again inserts at index 4, which is above it.

I could patch this by setting a level on each child item and tightening the comparisons, but that keeps a running tally that every later operation has to adjust perfectly. It also needs the rule that siblings sharing a value text are skipped. I prefer to stop counting. If `items` has the same order as the container, a row's level is simply its index plus one, and `refreshItemIcons` can write that to both the view and the item in one pass. In the sequence above the third row has level 5 after its collapse, and its children come back at indexes 5 and 6.

For that, rows must enter the list where they enter the container. Today `updateItems` appends them to `items` while inserting them into the middle of the container. The new `insertChildRows` uses one position for both. The rows made by `populateItems` are appended to both, so they already agree. This does change the order of a public static list. I regard that as part of the goal, since the list then describes what is on screen, but any other reader of `items` should be checked for reliance on creation order.

`refreshItemIcons` is public, so I keep its name and its parameters, including the `Boolean` that still throws on unboxing when null. Its meaning becomes simpler: after child rows have come or gone, renumber everything and set the parent's icon, using any one of those rows to identify the parent by label. One call per expand or collapse is enough, where the present code makes one per row. Running it twice also does no harm, which the incremental version could not claim.

Repeated expansion is the next case. `updateItems` adds children whenever the selected flag is true and never checks whether they are already there, so two results for one open row give two sets. I remove the existing children before inserting the new ones. I prefer that to ignoring the second result, because the later data may differ and should win. Removing them cannot disturb the insertion point, since the children lie below their parent and its level stays the same.

Collapsing has an awkward detail of its own. Children are created with group code "1", but the removal loop compares that code with `Constants.YEARLY_REPORT`, a report type that has nothing to do with child rows. It works only if that constant happens to be "1", which it probably is. A private constant used for both marking and matching removes the coincidence. The subtext still has to equal the parent's note, so children of other open rows stay in place, and walking the list backwards means a removal never skips an entry.

Some things I leave as they are on purpose. The child value text keeps its "CODEADD" form with the parent's level, even though nothing in the renumbering needs it any more, because the row view or its listener may read it. The child item still gets a blank year and the parent's note as its label before binding, and its level is filled in by the refresh afterwards. The early checks for null or empty report data also stay, so an empty result still changes nothing.

Two cases need a little care. If a report has items but no usable criteria codes, no child is created, so there is no row to refresh with and the helper must skip the call. If the row was already open in that case, the removal has already set the collapse icon, which is the right end state. Expanding a child row is different: child items get no note here, so I assume only top-level rows expand, and the listener in the fragment still has to be checked for that.

A test should build a dialog with three criteria, expand the second criterion, and check that the children come directly after it in report order, that levels run from 1 upward without gaps on both view and item, and that `items` matches the container child by child. It should then deliver the same result again and expect the same number of rows. Last, it should run the sequence of opening two rows and closing and reopening the lower one, because that is where the old counting drifts.

@@ -3,8 +3,8 @@
  * views can call back into it after it is shown. showParameterDialog sizes and shows the dialog,
  * creates fresh lists and calls populateItems. populateItems adds a first row, gathers the
  * distinct criteria codes and adds one row per criterion or per year, depending on periodType and
- * itemType. updateItems then inserts or removes child rows under a tapped row. Each insert or
- * removal calls refreshItemIcons, which renumbers the levels of the other rows and swaps the
+ * itemType. updateItems then inserts or removes the child rows of a tapped row as one block and
+ * calls refreshItemIcons, which sets every row's level to its displayed position and swaps the
  * parent row's expand or collapse icon. updateItems needs the lists created by
  * showParameterDialog, so it must run after it.
  */
@@ -45,9 +45,9 @@
     public static List<String> tags;
     public static List<String> codes;
     /**
-     * Every row view created here, in the order it was created. updateItems inserts rows into the
-     * container at a position but appends them to this list, so this order can differ from the
-     * display order.
+     * Every row view in the container, in display order: entry i is the container's child i. Code
+     * that adds or removes a row must do so in both at the same position, because
+     * refreshItemIcons takes the levels from this list.
      */
     public static List<ParamItemView> items;
     public static View headerPanel;
@@ -81,6 +81,11 @@
      * rows that updateItems adds.
      */
     static RequestCodes itemCallback;
+    /**
+     * Group code given to the child rows that updateItems adds. Top-level rows are not given one
+     * here, so it tells the two kinds apart when children are removed.
+     */
+    private static final String CHILD_GROUP_CODE = "1";
 
     public static void showParameterDialog(Context context, Activity activity, String periodType, ReportData reportData, String itemType, String year,
                                            View.OnClickListener callback, RequestCodes requestCode) {
@@ -131,20 +136,14 @@
      * "CODE" + index + "1". For example, the third row, at index 2, gets level 3 and "CODE21".
      */
     private static void populateItems(Context context, ReportData reportData, String itemType, String periodType, String year) {
-        // This one ReportItem2 is passed to the first row and to every criterion row in the
-        // default and criteria branches, so those rows share the same object.
-        ReportItem2 reportItem2=new ReportItem2();
         parameterContainer.removeAllViews();
 
         ParamItemView parameter = new ParamItemView(context, itemCallback);
         parameter.setLevel(items.size() + 1);
         parameter.setValueText("CODE" + items.size() + "1");
-        reportItem2.setYear("");
-        reportItem2.setLevel(parameter.getLevel());
-        reportItem2.setNote(parameter.getValueText());
         // Only the first row is bound with the final flag set to true; every later row passes
         // false.
-        parameter.bindItem(periodType,"","","",reportItem2,reportData, itemType, year, true);
+        parameter.bindItem(periodType,"","","",createRowItem(parameter),reportData, itemType, year, true);
         parameterContainer.addView(parameter);
         items.add(parameter);
 
@@ -166,7 +165,7 @@
                 parameter = new ParamItemView(context, itemCallback);
                 parameter.setLevel(items.size() + 1);
                 parameter.setValueText("CODE" + items.size() + "1");
-                parameter.bindItem(periodType,ids.get(i), titles.get(i), codes.get(i), reportItem2, reportData, itemType, year, false);
+                parameter.bindItem(periodType,ids.get(i), titles.get(i), codes.get(i), createRowItem(parameter), reportData, itemType, year, false);
                 parameterContainer.addView(parameter);
                 items.add(parameter);
             }
@@ -208,7 +207,7 @@
                     parameter = new ParamItemView(context, itemCallback);
                     parameter.setLevel(items.size()+1);
                     parameter.setValueText("CODE"+items.size()+"1");
-                    parameter.bindItem(periodType,ids.get(i), titles.get(i), codes.get(i),reportItem2, reportData, itemType, year, false);
+                    parameter.bindItem(periodType,ids.get(i), titles.get(i), codes.get(i), createRowItem(parameter), reportData, itemType, year, false);
                     parameterContainer.addView(parameter);
                     items.add(parameter);
                 }
@@ -217,38 +216,34 @@
     }
 
     /**
-     * When state is true, a row was inserted: every other row at or below the new row's level
-     * moves down by one. For example, with a new row at level 3, rows at levels 3 and 4 become 4
-     * and 5. Rows that share the new row's value text are skipped. The row whose note equals the
-     * new row's label is the parent and gets the expand icon. A null state throws on unboxing.
+     * Builds the item of a top-level row without a year: it carries the row's own level and value
+     * text. Rows must not share an item, because updateItems places child rows by the item's level
+     * and ties them to their parent by the item's note.
+     */
+    private static ReportItem2 createRowItem(ParamItemView parameter) {
+        ReportItem2 rowItem = new ReportItem2();
+        rowItem.setYear("");
+        rowItem.setLevel(parameter.getLevel());
+        rowItem.setNote(parameter.getValueText());
+        return rowItem;
+    }
+
+    /**
+     * Call this after child rows were inserted (state true) or removed (state false), with any one
+     * of those rows as viewItem. Every row in items gets its 1-based position as level, on the view
+     * and on its item. For example, two children inserted under the row at level 2 get levels 3 and
+     * 4, and the row that was at level 3 gets level 5. The row whose note equals viewItem's label
+     * is the parent and gets the expand icon when state is true, the collapse icon otherwise. A
+     * null state throws on unboxing.
      */
     public static void refreshItemIcons(ParamItemView viewItem, Boolean state) {
-        if (state) {
-            for (int i = 0; i < items.size(); i++) {
-                ParamItemView paramView = items.get(i);
-                if (!paramView.getValueText().equals(viewItem.getValueText())) {
-                    if (paramView.paramValue.getLevel() >= viewItem.getLevel()) {
-                        paramView.paramValue.setLevel(paramView.paramValue.getLevel()+1);
-                        paramView.setLevel(paramView.paramValue.getLevel());
-                    }
-                }
-                if (paramView.paramValue.getNote().equals(viewItem.paramValue.getLabel())) {
-                    paramView.titleText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_expand_circle, 0, 0, 0);
-                }
-            }
-        }
-        else {
-            // When a row is removed, it is already out of items. Rows below its level move up by
-            // one, and the parent, matched by note, gets the collapse icon.
-            for (int i = 0; i < items.size(); i++) {
-                ParamItemView paramView = items.get(i);
-                if (paramView.paramValue.getLevel()> viewItem.getLevel()) {
-                    paramView.paramValue.setLevel(paramView.paramValue.getLevel()-1);
-                    paramView.setLevel(paramView.paramValue.getLevel());
-                }
-                if (paramView.paramValue.getNote().equals(viewItem.paramValue.getLabel())) {
-                    paramView.titleText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_collapse_circle, 0, 0, 0);
-                }
+        int icon = state ? R.drawable.ic_expand_circle : R.drawable.ic_collapse_circle;
+        for (int i = 0; i < items.size(); i++) {
+            ParamItemView paramView = items.get(i);
+            paramView.setLevel(i + 1);
+            paramView.paramValue.setLevel(i + 1);
+            if (paramView.paramValue.getNote().equals(viewItem.paramValue.getLabel())) {
+                paramView.titleText.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
             }
         }
     }
@@ -271,6 +266,58 @@
                 parameterDialog.getWindow().setLayout(width*90/100, height*90/100);
             }
             closeButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Adds one child row per entry of ids directly below the parent's row, in the order of ids.
+     * Without any criteria nothing is added and the parent's icon stays as it is.
+     */
+    private static void insertChildRows(Context context, ReportItem2 parentItem, ReportData reportData, String spinoffKey, String selectedCountry, String year) {
+        // The level is the parent's 1-based position, so it is also the 0-based index of the slot
+        // right below the parent.
+        int parentLevel = parentItem.getLevel();
+        ParamItemView parameter = null;
+        for (int i = 0; i < ids.size(); i++) {
+            ReportItem2 childItem = new ReportItem2();
+            childItem.setYear("");
+            parameter = new ParamItemView(context, itemCallback);
+            parameter.setGroupCode(CHILD_GROUP_CODE);
+            parameter.setLevel(parentLevel + i + 1);
+            // Every child of one parent gets the same value text, for example "CODEADD21" under a
+            // level-2 parent.
+            parameter.setValueText("CODEADD" + parentLevel + "1");
+            // The child's subtext and label are set to the parent's note. refreshItemIcons uses
+            // the label to find the parent, and removeChildRows uses the subtext to find the
+            // children.
+            parameter.setSubText(parentItem.getNote());
+            childItem.setLabel(parameter.getSubText());
+            parameter.bindItem(selectedCountry, ids.get(i), titles.get(i), codes.get(i), childItem, reportData, spinoffKey, year, false);
+            parameterContainer.addView(parameter, parentLevel + i);
+            items.add(parentLevel + i, parameter);
+        }
+        if (parameter != null) {
+            refreshItemIcons(parameter, true);
+        }
+    }
+
+    /**
+     * Removes the child rows whose subtext equals the parent's note. Children of other rows stay,
+     * and nothing changes when the parent has no children.
+     */
+    private static void removeChildRows(ReportItem2 parentItem) {
+        ParamItemView removed = null;
+        // Walking backwards keeps the indexes still to be visited valid after a removal.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            ParamItemView row = items.get(i);
+            if (CHILD_GROUP_CODE.equals(row.getGroupCode()) && row.getSubText().equals(parentItem.getNote())) {
+                parameterContainer.removeView(row);
+                items.remove(i);
+                removed = row;
+            }
+        }
+        if (removed != null) {
+            refreshItemIcons(removed, false);
         }
     }
 
@@ -298,47 +345,12 @@
                         }
                     }
 
-                    for (int i = 0; i < ids.size(); i++) {
-                        ReportItem2 reportItem2_=new ReportItem2();
-                        reportItem2_.setYear("");
-                        ParamItemView parameter = new ParamItemView(context, itemCallback);
-                        parameter.setGroupCode("1");
-                        parameter.setLevel(reportItem2.getLevel()+1);
-                        // Every child of one parent gets the same value text, for example
-                        // "CODEADD21" under a level-2 parent. Because refreshItemIcons skips rows
-                        // that share the new row's value text, siblings are not shifted by each
-                        // other's insertion.
-                        parameter.setValueText("CODEADD"+  reportItem2.getLevel()+ "1");
-                        // The child's subtext and label are set to the parent's note.
-                        // refreshItemIcons uses this to find the parent, and the collapse branch
-                        // below uses it to find the children.
-                        parameter.setSubText(reportItem2.getNote());
-                        reportItem2_.setLabel(parameter.getSubText());
-                        parameter.bindItem(selectedCountry,ids.get(i), titles.get(i), codes.get(i),reportItem2_, reportData, spinoffKey, year, false);
-                        // Each child is inserted at container index parent-level, so when the
-                        // parent's level matches its position the child lands directly under the
-                        // parent. Children added later land above the ones added earlier.
-                        parameterContainer.addView(parameter, reportItem2.getLevel());
-                        items.add(parameter);
-                        refreshItemIcons(parameter, true);
-                    }
-
+                    // If the row is already open, its children are replaced by those of this
+                    // reportData instead of being listed twice.
+                    removeChildRows(reportItem2);
+                    insertChildRows(context, reportItem2, reportData, spinoffKey, selectedCountry, year);
                 } else {
-                    for (int i = 0; i < items.size(); i++) {
-                        ParamItemView dateItem = items.get(i);
-                        String codeText = dateItem.getGroupCode();
-                        // Removes only rows whose subtext equals this item's note and whose group
-                        // code equals Constants.YEARLY_REPORT.
-                        if (dateItem.getSubText().equals(reportItem2.getNote()) && codeText.equals(Constants.YEARLY_REPORT)) {
-                            parameterContainer.removeView(dateItem);
-                            items.remove(i);
-                            // Moving the index back one keeps the loop on the element that slid
-                            // into slot i after the removal.
-                            i--;
-                            refreshItemIcons(dateItem, false);
-                        }
-                    }
-
+                    removeChildRows(reportItem2);
                 }
             }
         }
